The FCMService test is a single long scenario, so each rule about how messages are filed is checked only where it happens to fall in one sequence. Its notification checks only ask whether some notification has a given title. A wrong count of default-titled notifications would still pass. Nothing checks that a second token replaces the first, or that key "0" and other keys stay in their own logs. It is also never shown that a lone keyed message leaves the key-0 log empty. I want focused cases that check each of these rules exactly.

The present test builds the service inside its only test method. It feeds a token, two messages with key "0", one with key "7" and a title, and finally a keyless message, checking preferences and notifications along the way. It is a useful end-to-end run, but several of the rules it relies on are checked loosely or only by accident of order. Because everything happens in one method, no rule can be checked on its own from a clean start.

The notification checks are the weakest part. After three messages the test asserts the total is 3, then uses anyMatch to ask whether at least one notification is titled youtv and at least one is titled 이벤트. The comment beside them says the untitled messages carry youtv. With two untitled messages and one titled, that means exactly two youtv titles and one 이벤트. If the service applied the default title to only one of the untitled messages and left the other blank, anyMatch would still pass. Counting notifications per title and comparing with exact numbers checks what the comment claims. After the keyless message, the same count should then be three.

The separation of the two logs is also only implied. After "first" and "second" the test never looks at AlertGcmMessage. It only checks, after the key "7" message, that this log matches TIME followed by "event". That does imply the key-0 messages did not write there, since the log appends and would otherwise hold them too. Still, an explicit assertion right after the key-0 messages, that AlertGcmMessage is still the empty default, states the rule directly.

On the other side, once the keyless message arrives nothing checks AlertGcmMessageNomal again. Asserting it still matches TIME first, blank line, TIME second shows that the keyless message goes only to the regular log, as the comment says.

To check single rules in isolation, the service, the preferences and the shadow notification manager need to be set up the same way in every test. I move them into fields filled by a @Before method, which means importing Before. The one existing scenario keeps all of its steps and assertions and now reads them from fields. The local ShadowNotificationManager declaration goes away because the field replaces it.

I also add a small static helper that counts posted notifications with a given EXTRA_TITLE. It returns a long from the stream count. assertEquals with an int literal then widens to the long overload, so the comparisons compile without casts.

I considered writing one new test per preference key. That would repeat the same setup and assertions, so I keep the existing scenario and add only what it cannot show.

The first new case is token replacement. onNewToken("token-1") followed by onNewToken("token-2") should leave SetupToken as "token-2". The current test only covers a first write, so it would not notice if a later token were ignored.

The second new case starts from a clean state and sends a lone key-0 message "notice". The key-0 log should then match TIME followed by "notice", AlertGcmMessage stays "", and exactly one youtv notification is posted.

The third new case sends a lone key "3" message "plain" with no title. The regular log should match TIME followed by "plain", and AlertGcmMessageKEY should be "3". The key-0 log should stay "", and exactly one notification titled youtv should be posted.

Robolectric resets application state and shared preferences between tests, so each fresh test should see empty logs. MainTest.prefs() is probably the same default preferences the service writes to, as the existing assertions already assume.

There are edge cases I deliberately leave alone. I make no claim about whether a key-0 message touches AlertGcmMessageKEY or the regular flag. I also make no claim about whether a title given with key "0" changes anything beyond the notification. The existing lines do not establish these, and the test should not pin behaviour nobody has stated.

A concrete before and after shows the difference. Suppose the service titled "first" youtv but gave "second" an empty title. Today, three notifications exist, anyMatch finds youtv on "first" and 이벤트 on the event, and the test passes. With the new lines, titled(posted, "youtv") returns 1 against the expected 2, and the test fails.

In the second case, suppose a key "3" message were written into both logs. Today no test sends a keyed message without first sending key-0 messages, but the key-0 log is checked right after the key "7" message. So the mistake would be caught there, because the existing Nomal assertion runs after the key "7" message is sent. Under the new case, the key-0 log would hold TIME followed by "plain" instead of "", and the test fails.

All existing checks remain, and the two anyMatch checks are tightened into exact counts.

@@ -17,6 +17,7 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,15 +41,31 @@
 		return (title == null ? builder : builder.addData("title", title)).build();
 	}
 
+	FCMService service;
+	SharedPreferences pref;
+	ShadowNotificationManager notifications;
+
+	@Before
+	public void setUp() {
+		service = Robolectric.buildService(FCMService.class).create().get();
+		pref = MainTest.prefs();
+		notifications = shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	/** Counts the posted notifications whose title is exactly the given one. */
+	static long titled(List<Notification> posted, String title) {
+		return posted.stream().filter(n -> title.equals(n.extras.getString(Notification.EXTRA_TITLE))).count();
+	}
+
 	@Test
 	public void messagesAreLoggedByKeyAndNotified() {
-		FCMService service = Robolectric.buildService(FCMService.class).create().get();
-		SharedPreferences pref = MainTest.prefs();
 		service.onNewToken("token-1");
 		assertEquals("token-1", pref.getString("SetupToken", ""));
 
 		service.onMessageReceived(message("0", null, "first"));
 		service.onMessageReceived(message("0", null, "second"));
+		// Key "0" messages stay out of the regular log.
+		assertEquals("", pref.getString("AlertGcmMessage", ""));
 		service.onMessageReceived(message("7", "이벤트", "event"));
 
 		// Entries append rather than replace: "first" then "second" gives a TIME line with first,
@@ -61,16 +78,41 @@
 		assertFalse(pref.getBoolean("AlertGcmMessageYN", true));
 		assertEquals("7", pref.getString("AlertGcmMessageKEY", ""));
 
-		ShadowNotificationManager notifications = shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE));
 		List<Notification> posted = notifications.getAllNotifications();
-		// There is one notification per message, and the untitled ones carry youtv as their title.
+		// There is one notification per message, and both untitled ones carry youtv as their title.
 		assertEquals(3, posted.size());
-		assertTrue(posted.stream().anyMatch(n -> "youtv".equals(n.extras.getString(Notification.EXTRA_TITLE))));
-		assertTrue(posted.stream().anyMatch(n -> "이벤트".equals(n.extras.getString(Notification.EXTRA_TITLE))));
+		assertEquals(2, titled(posted, "youtv"));
+		assertEquals(1, titled(posted, "이벤트"));
 
 		// A message without a "key" goes to the regular log and is still notified.
 		service.onMessageReceived(message(null, null, "no key"));
 		assertTrue(pref.getString("AlertGcmMessage", "").matches(TIME + "event\n\n" + TIME + "no key"));
 		assertEquals(4, notifications.size());
+		assertEquals(3, titled(notifications.getAllNotifications(), "youtv"));
+		assertTrue(pref.getString("AlertGcmMessageNomal", "").matches(TIME + "first\n\n" + TIME + "second"));
+	}
+
+	@Test
+	public void newTokenReplacesStoredToken() {
+		service.onNewToken("token-1");
+		service.onNewToken("token-2");
+		assertEquals("token-2", pref.getString("SetupToken", ""));
+	}
+
+	@Test
+	public void loneKeyZeroMessageOnlyFillsNomalLog() {
+		service.onMessageReceived(message("0", null, "notice"));
+		assertTrue(pref.getString("AlertGcmMessageNomal", "").matches(TIME + "notice"));
+		assertEquals("", pref.getString("AlertGcmMessage", ""));
+		assertEquals(1, titled(notifications.getAllNotifications(), "youtv"));
+	}
+
+	@Test
+	public void loneKeyedMessageLeavesNomalLogEmpty() {
+		service.onMessageReceived(message("3", null, "plain"));
+		assertTrue(pref.getString("AlertGcmMessage", "").matches(TIME + "plain"));
+		assertEquals("3", pref.getString("AlertGcmMessageKEY", ""));
+		assertEquals("", pref.getString("AlertGcmMessageNomal", ""));
+		assertEquals(1, titled(notifications.getAllNotifications(), "youtv"));
 	}
 }
